The index info view binds its text views by id and never checks that the lookup worked. If the layout loses an id, the view is still built without complaint. The break only shows up later, when the first real quote arrives, as a bare NullPointerException inside setData. By then nothing points back to the missing id. A view with the right id but the wrong type fails with a cast error that also does not name the id.

A broken layout should fail when the view is constructed, with a message naming the layout and the offending id. A correct layout should behave exactly as it does today.

Both constructors inflate market_view_indexinfo_us into the view and then call initViews. That method assigns ten fields from findViewById, each with a plain (TextView) cast. findViewById returns null when no view carries the id, and casting null succeeds. So a missing id leaves a null field, and construction finishes normally. The closing setData(mqt) call does nothing, because mqt is still null at that point.

The null field is first used when a caller hands over a real quote. The fragment does this with the data from its response. setData then crashes on one of the setText calls or inside mGcUtil.setTextStock4 with a NullPointerException that carries no hint of which id was missing. Fields set earlier in the same call have already changed on screen.

The other failure is an id that exists but belongs to something other than a TextView. Then the cast in initViews throws a ClassCastException. That message names the two classes but not the resource, so whoever reads it still has to work out which of the ten lookups failed.

I want each lookup to go through a small private helper. It calls findViewById, checks the result, and throws an IllegalStateException whose message contains the layout name and the id's entry name, obtained from getResources().getResourceEntryName(id). A missing view and a view of the wrong type get separate messages. The wrong-type message also names the class that was actually found. The id passed in always comes from R.id, so resolving its entry name should not throw by itself.

I prefer this to guarding each setText in setData with a null check. Silently skipping fields would hide a broken layout behind a half-filled screen, which is worse than a crash. The problem belongs to binding, not to displaying a quote, so binding is where it should be reported. The check also runs once per view, not on every quote update.

Since initViews runs in both constructors, both paths gain the check with no other change. When the view is inflated from XML, as in the fragment, LayoutInflater will probably wrap the IllegalStateException in an InflateException. Our message should still appear as the cause. With a correct layout every lookup returns the same TextView as before and the fields hold the same objects, so setData behaves exactly as now. The fields mTvHSL, mTvCJE and mTvSZ are never looked up today, and I leave them alone.

A concrete case: suppose tv_np_index_us is renamed in the layout. Today the view constructs fine and mTvNP is null. The first setData with a quote updates price, change, change percent, open, previous close, high and low, then throws a NullPointerException at mTvNP.setText. With the helper, construction itself throws IllegalStateException("Layout market_view_indexinfo_us has no view with id tv_np_index_us"). Now suppose tv_xj_index_us sits on an ImageView. Today the cast fails with a ClassCastException naming only ImageView and TextView. With the helper, the message says that tv_xj_index_us in market_view_indexinfo_us is an android.widget.ImageView, and that a TextView was expected.

The helper needs the android.view.View import for the uncast lookup result. The class comment and the attribute constructor's comment should say that a layout missing one of these text views now fails at construction. A test should inflate the view against a layout lacking one id and assert that the exception message names that id. It should also check that a correct layout still shows the formatted quote fields after setData.

@@ -4,13 +4,16 @@
  * views it fills, and setData copies fields from a QT bean into them. Every value passes through a
  * GCUtil formatter, and price, change and change percent also get an up/down style via
  * setTextStock4. Both constructors create the GCUtil instance after the views are bound. New data
- * appears only when a caller invokes setData again.
+ * appears only when a caller invokes setData again. If the layout lacks one of the ten ids, or
+ * holds something other than a TextView under it, construction fails with an
+ * IllegalStateException naming the layout and the id rather than failing later inside setData.
  */
 package com.velverio.iqdii.market.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
     /**
      * Inflates the layout with this view as parent, binds the text views, then creates the
      * formatter; mqt is still null here, so the closing setData call leaves the text views as
-     * inflated.
+     * inflated. Binding throws IllegalStateException if a required text view is missing.
      */
     public StockINDEXUSInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +68,36 @@
     }
 
     private void initViews() {
-        mTvXJ = (TextView) findViewById(R.id.tv_xj_index_us);//现价
-        mTvZD = (TextView) findViewById(R.id.tv_zd_index_us);//涨跌
-        mTvZDF = (TextView) findViewById(R.id.tv_zdf_index_us);//涨跌幅
-        mTvJK = (TextView) findViewById(R.id.tv_jk_index_us);//今开
-        mTvZS = (TextView) findViewById(R.id.tv_zs_index_us);//昨收
-        mTvCJL = (TextView) findViewById(R.id.tv_cjl_index_us);//成交量
-        mTvZG = (TextView) findViewById(R.id.tv_zg_index_us);//最高
-        mTvZDJ = (TextView) findViewById(R.id.tv_zdj_index_us);//最低价
-        mTvNP = (TextView) findViewById(R.id.tv_np_index_us);//年高
-        mTvWP = (TextView) findViewById(R.id.tv_wp_index_us);//年低
+        mTvXJ = requireTextView(R.id.tv_xj_index_us);//现价
+        mTvZD = requireTextView(R.id.tv_zd_index_us);//涨跌
+        mTvZDF = requireTextView(R.id.tv_zdf_index_us);//涨跌幅
+        mTvJK = requireTextView(R.id.tv_jk_index_us);//今开
+        mTvZS = requireTextView(R.id.tv_zs_index_us);//昨收
+        mTvCJL = requireTextView(R.id.tv_cjl_index_us);//成交量
+        mTvZG = requireTextView(R.id.tv_zg_index_us);//最高
+        mTvZDJ = requireTextView(R.id.tv_zdj_index_us);//最低价
+        mTvNP = requireTextView(R.id.tv_np_index_us);//年高
+        mTvWP = requireTextView(R.id.tv_wp_index_us);//年低
 
+    }
+
+    /**
+     * Looks up a text view the layout must provide. A missing id or a view of another type fails
+     * here with a message naming the resource, instead of surfacing later as a
+     * NullPointerException in setData or an anonymous ClassCastException.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout market_view_indexinfo_us has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in market_view_indexinfo_us is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
